The store search does not survive interruptions. If the user leaves the screen while a further page is loading, the cancelled request leaves paging stuck: no later page is ever requested. A page-1 search cut off the same way never arrives. A keyword handed to the fragment before it is attached is silently dropped. When the view is rebuilt, after a rotation or a return from the back stack, the list falls back to the original argument keyword or to nothing. An interrupted or early search should complete, and the user's current keyword should carry over when the view is rebuilt.

Paging state here lives in three fields: page, isLoading and hasMore. The scroll listener's requestNewPage only asks for more when hasMore is true and isLoading is false. Before calling getCardData it sets isLoading and increments page. The callback clears isLoading when a response arrives. onFailure also clears it, and lowers page, when it was set, for any failure except a cancelled call. A cancelled call returns early, and the comment on onStop says so outright.

That early return is where paging gets stuck. onStop calls cancleRequest, which cancels mWebApiCall. Take the case where page 2 is shown and the user scrolls, so isLoading becomes true and page becomes 3. If the user then presses home before the response lands, the call is cancelled and onFailure returns without touching anything. isLoading stays true and page stays 3. Back on the screen, every scroll fails the hasMore && !isLoading test, and the list never grows again. For a page-1 search the effect is quieter but just as final: nothing resends it, so the list stays empty or keeps the previous keyword's results.

The second gap is timing. The activity builds a new SearchFragment and calls callWebApi on it with the search box text. If that happens before the fragment is attached, getCardData finds mActivity null, which BaseFragment probably sets in onAttach, and does nothing. The keyword is stored, but onCreateView only looks at the "key" argument, so that search is lost. Worse, if callWebApi ran after onAttach but before onCreateView, mBusinessCardCallback would still be null. Enqueueing a null callback is rejected by Retrofit. The third gap is view rebuilding. onCreateView always makes a fresh adapter through setAdapter and then searches the argument keyword. A user who searched something else meanwhile gets the argument keyword back after rotation, or after returning from the back stack. Without an argument they get an empty list.

I want one mechanism that covers all three. It remembers that a request for the current keyword and page still needs to go out, and sends it at the right moment. I add a boolean, isRequestPending, meaning exactly that. getCardData sets it when it cannot enqueue yet, that is, when mActivity or mBusinessCardCallback is null. Once it gets past that check it clears the flag, whether it then enqueues or hits the no-network branch. onStop sets it when mWebApiCall is still non-null just before cancelling, because then a call was genuinely in flight. A new onStart calls getCardData when the flag is set. Because onFailure leaves page and isLoading untouched for cancelled calls, the resent request asks for the very page that was interrupted. For the stuck example, onStart asks for page 3 with the same keyword, and its response clears isLoading and sets hasMore from the isNextPage value as usual.

For onStop to tell an in-flight call from a finished one, mWebApiCall has to stop pointing at calls that already completed. Today it is set on enqueue and cleared only by cancleRequest. So after any normal response it still refers to the finished call, and every onStop would think something was pending. Both callback methods therefore clear it. onResponse does so first thing after stopProgress, and onFailure does so after the cancel check. Each clears it only when the reported call is the stored one, so a late callback from a replaced call cannot erase the tracking of its successor. Cancelled calls still return early, so the cancel path is unchanged.

I considered resending from onResume, or keeping the cancel in onStop but moving it elsewhere. onStart is the natural pair of onStop: the cancel happens there, and the resend should mirror it. onResume would also fire after dialogs that never stopped the fragment. Not cancelling in onStop at all would let responses toast and update the list while the screen is gone, which the current design deliberately avoids.

For view rebuilding I add a second boolean, hasKeyword, which callWebApi sets. It is deliberately not derived from keyword being non-empty. An argument key or a search box can legitimately be empty or even null, and the current code passes those through to callWebApi unchanged. onCreateView then picks a keyword in priority order and runs callWebApi with it. First comes the keyword from saved instance state, for a new instance after a configuration change. Next comes the fragment's own keyword when hasKeyword is set, which covers an early callWebApi and a view rebuilt from the back stack. Only then comes the "key" argument, handled exactly as now. Searching again from page 1 is the honest choice, since the fresh adapter holds nothing. Restoring page without the items would skip results.

Saved state only needs the keyword. onSaveInstanceState stores it under a new private key constant, and only when hasKeyword is set. With nothing saved, a fragment that never searched behaves as it does today on recreation. The key lives only in the instance-state Bundle, so no server parameter or stored preference changes.

The interplay between the two flags needs checking. In the early-call case, getCardData sets isRequestPending, and onCreateView later calls callWebApi(keyword). Its getCardData enqueues and clears the flag, so onStart finds nothing to do and the search is not sent twice. In the back-stack case, onStop may set the flag because a call was in flight. Then the view is destroyed and rebuilt, and onCreateView's callWebApi resets page to 1, isLoading to false and hasMore to true, enqueues and clears the flag. That is right, since the interrupted page belonged to an adapter that no longer exists. When only onStop and onStart happen, as with the home button, the view and adapter survive and the same page is requested again.

One duplicate remains. If callWebApi is called while the view is destroyed but the fragment is still attached, the request goes out and fills the old adapter. Rebuilding the view then searches once more for the new adapter. That costs one extra page-1 request but shows correct results, so I accept it rather than adding more state. The no-network branch of getCardData keeps its existing page-lowering for scroll requests and does not mark anything pending. A search refused for lack of network is still the user's to retry, as today.

Callers notice one change. The activity's pattern of creating the fragment and immediately calling callWebApi now yields a search once the view exists, instead of an empty list. Later calls on an attached fragment behave as before. Retrieving the "key" argument is untouched and still applies whenever no restored or given keyword exists. The file header, the onStop comment, the onCreateView comment, the cancel comment in onFailure and the callWebApi doc all describe the old flow, and I rewrite each to match.

Two examples show the difference. First, with page 3 in flight and the app sent to the background, the current code leaves isLoading true and page at 3 for good. The new code sends page 3 again in onStart and scrolling resumes. Second, take a fragment created without arguments, with callWebApi("pizza") called before attachment. The current code shows an empty list. The new code records hasKeyword and isRequestPending, and onCreateView searches "pizza" from page 1.

A test should pin down these paths. Stop the fragment with a page-3 call in flight and start it again: one new request for page 3 with the same keyword must go out. Stop it after a completed response and start it again: no request goes out. Call callWebApi before attachment: exactly one page-1 request goes out once the view is built. Recreate the fragment from saved state after searching a keyword different from the argument: the search must use the saved keyword, not the argument.

@@ -1,10 +1,12 @@
 /*
  * Searches stores by keyword and lists the matches vertically, loading further result pages as the
  * user scrolls. onCreateView binds the view, builds the adapter, scroll listener and a shared
- * Retrofit callback, then starts a search only if the arguments carry a key string. callWebApi
- * stores the keyword, resets paging and requests page 1; scroll requests reuse that keyword with
- * the next page. The fields page, isLoading and hasMore form a paging state shared by the
- * listener, getCardData and the callback.
+ * Retrofit callback, then starts a search for the keyword restored from saved state, for a keyword
+ * given to callWebApi earlier, or else for a key string in the arguments. callWebApi stores the
+ * keyword, resets paging and requests page 1; scroll requests reuse that keyword with the next
+ * page. A request that cannot go out yet, or that onStop cancels, is sent again in onStart. The
+ * fields page, isLoading and hasMore form a paging state shared by the listener, getCardData and
+ * the callback.
  */
 package com.norteria.bonuspoint.user_interface.fragments;
 
@@ -56,6 +58,17 @@
      */
     private String keyword = "";
     private String oldKeyword = "";
+    /**
+     * Set once callWebApi has chosen a keyword, so a rebuilt view searches it again instead of the
+     * key argument.
+     */
+    private boolean hasKeyword = false;
+    /**
+     * Set when the request for the current keyword and page could not go out yet or was cancelled
+     * by onStop; onStart sends it again.
+     */
+    private boolean isRequestPending = false;
+    private static final String STATE_KEYWORD = "search_keyword";
 
     public SearchFragment() {
         // Required empty public constructor
@@ -73,6 +86,10 @@
             @Override
             public void onResponse(Call<SearchBusinessCardResponse> call, Response<SearchBusinessCardResponse> response) {
                 stopProgress();
+                // The finished call is no longer in flight, so onStop has nothing to send again.
+                if (call == mWebApiCall) {
+                    mWebApiCall = null;
+                }
                 if (response.isSuccessful()) {
                     if (response.body().isSuccess()) {
                         SearchBusinessCardResponse mResponse = response.body();
@@ -110,11 +127,14 @@
             @Override
             public void onFailure(Call<SearchBusinessCardResponse> call, Throwable t) {
                 // A cancelled call belongs to a screen that was left or to a request that was
-                // replaced, and reports nothing.
+                // replaced, and reports nothing; onStop marks the former to be sent again.
                 if (call.isCanceled()) {
                     return;
                 }
                 stopProgress();
+                if (call == mWebApiCall) {
+                    mWebApiCall = null;
+                }
                 // The page that failed is asked for again on the next scroll.
                 if (isLoading) {
                     isLoading = false;
@@ -123,38 +143,67 @@
                 toast(getString(R.string.ws_failure));
             }
         };
-        // The callback must already exist here, since callWebApi enqueues with it; without a key
-        // argument the list stays empty until callWebApi is called.
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            if (bundle.containsKey("key")) {
-                callWebApi(bundle.getString("key"));
+        // The callback must already exist here, since callWebApi enqueues with it. The new adapter
+        // is empty, so the keyword saved across a configuration change, or one given to callWebApi
+        // before this view existed, is searched again from page 1; only otherwise does the key
+        // argument start the search, and without either the list stays empty until callWebApi is
+        // called.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            callWebApi(savedInstanceState.getString(STATE_KEYWORD));
+        } else if (hasKeyword) {
+            callWebApi(keyword);
+        } else {
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                if (bundle.containsKey("key")) {
+                    callWebApi(bundle.getString("key"));
+                }
             }
         }
         return view;
     }
 
     public void getCardData() {
-        if (mActivity != null) {
-            // Drops any pending call, including one for an earlier keyword, before enqueuing the
-            // next.
-            cancleRequest();
-            if (Helper.isNetworkAvailable(mActivity, true)) {
-                startProgress();
-                mWebApiCall = WebServiceHelper.searchStoreDetails(page, keyword);
-                mWebApiCall.enqueue(mBusinessCardCallback);
-            } else if (isLoading) {
-                // No request went out, so the page is asked for again on the next scroll.
-                isLoading = false;
-                page--;
-            }
+        if (mActivity == null || mBusinessCardCallback == null) {
+            // Before the fragment is attached and its view built there is nothing to enqueue with;
+            // the request is kept and sent once the view exists.
+            isRequestPending = true;
+            return;
+        }
+        isRequestPending = false;
+        // Drops any pending call, including one for an earlier keyword, before enqueuing the
+        // next.
+        cancleRequest();
+        if (Helper.isNetworkAvailable(mActivity, true)) {
+            startProgress();
+            mWebApiCall = WebServiceHelper.searchStoreDetails(page, keyword);
+            mWebApiCall.enqueue(mBusinessCardCallback);
+        } else if (isLoading) {
+            // No request went out, so the page is asked for again on the next scroll.
+            isLoading = false;
+            page--;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Sends again the request that onStop cancelled, for the same keyword and page, so a page
+        // that was loading when the screen was left still arrives.
+        if (isRequestPending) {
+            getCardData();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Cancelled calls end in onFailure, which returns early without changing paging state.
+        // A call still in flight is cancelled and marked to be sent again in onStart; its
+        // onFailure returns early without changing paging state, so page and isLoading still
+        // describe the request that is sent again.
+        if (mWebApiCall != null) {
+            isRequestPending = true;
+        }
         cancleRequest();
     }
 
@@ -197,10 +246,12 @@
 
     /**
      * Starts a fresh search: paging returns to page 1 with hasMore true, and because getCardData
-     * cancels the stored call, a pending request for an older keyword is dropped.
+     * cancels the stored call, a pending request for an older keyword is dropped. Called before the
+     * fragment has its view, the keyword is kept and searched once the view is built.
      */
     public void callWebApi(String keywords) {
         keyword = keywords;
+        hasKeyword = true;
         isLoading = false;
         page = 1;
         hasMore = true;
@@ -208,6 +259,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the keyword of a started search across a configuration change; the results are
+        // fetched again from page 1 when the view is rebuilt.
+        if (hasKeyword) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinds the view field set in onCreateView.
